Schema files saved with a leading byte order mark do not parse cleanly. When no encoding is given, the text is decoded with the platform default even if the mark shows that it is UTF-8 or UTF-16. Even with the right encoding, UTF-8 for example, the mark reaches the parser as a stray first character. Marked schemas should read the same on every machine: without a given encoding, a UTF-8 or UTF-16 mark should decide how the text is decoded, and a given encoding should still be obeyed. In both cases the mark should not be part of the parsed text. Unmarked input must behave as before.

Both parse overloads that do the work hand onParse a bare InputStreamReader. One builds it from the stream alone, which means the platform default charset, and the other passes the caller's encoding name. Nothing on the way looks at the first bytes of the stream, so a byte order mark is treated as ordinary text.

That goes wrong in two ways. Without an encoding, the mark is the best evidence of how the file is written, and it is ignored. With an encoding the text itself decodes properly, but Java's UTF-8 decoder does not swallow the mark, so U+FEFF arrives ahead of the first real character. An XML parser fed from a Reader probably rejects that as content before the prolog, and a JSON parser may well object too.

Take a schema whose first bytes are EF BB BF 3C, a marked UTF-8 file beginning with "<". With a windows-1252 default, the present code gives onParse the four characters "ï»¿<". With a UTF-8 default, or with "UTF-8" passed as the encoding, it gives U+FEFF followed by "<". I want "<" as the first character in all three situations.

The UTF-16 case is worse. FE FF 00 3C read with no encoding on a UTF-8 machine becomes two replacement characters, a NUL and "<", and everything after it is interleaved with NULs. Once the mark is honoured, the stream is decoded as UTF-16BE and onParse sees just "<". FF FE 3C 00 works the same way through UTF-16LE.

The fix belongs in this base class, because this is where bytes become characters. JsonParser, XmlParser and XsdParser all extend it and take a Reader in onParse, so by the time they run the original bytes are gone. They could each discard a U+FEFF, but they could not undo a wrong charset choice, and the same few lines would be repeated three times.

The obvious place to peek at the bytes is inside parse, before onParse is called. The trouble is that peeking can throw IOException, and parse declares only XsdException, plus UnsupportedEncodingException in the overloads with an encoding. I would have to invent a translation there for a failure that today surfaces while the subclass reads. A small Reader that examines the stream on its first read avoids this: the IOException comes out of read, where the subclass already has to deal with one.

Working lazily must not delay the complaint about an unknown charset name. The new MarkSkippingReader therefore creates its InputStreamReader in the constructor, and that still throws UnsupportedEncodingException before onParse runs. Creating the decoder reads nothing from the stream, so in the case without an encoding it can safely be replaced on the first read if a mark turns up. Passing the stream to the Reader superclass as its lock also keeps a null stream failing immediately with a NullPointerException.

I considered letting the mark override a named encoding as well, and decided against it. The caller has been explicit, and the bytes can mislead: a UTF-32 little-endian file starts with FF FE 00 00, which looks like a UTF-16LE mark. Overriding "UTF-32" on that basis would break input that works now. So a named encoding stays in force and only a first character that decodes to U+FEFF is dropped. The bytes EF BB BF read under a named ISO-8859-1 still come through as three characters, which is what the caller asked for.

Choosing the charset and removing the mark can be kept apart, which makes the code smaller. The detection step looks at up to three bytes and always pushes them back, returning only a charset name or null. UTF-8, UTF-16BE and UTF-16LE all decode the mark to U+FEFF, so one check on the first character serves every path. If that character is something else, a one-character PushbackReader puts it back in front of the rest.

Short and slow streams need some care. A single read may return fewer bytes than requested, so the detection loops until it has three or reaches the end. For a one-byte or empty stream the unused array slots stay zero, and zero matches none of the marks, so no separate length check is needed. Unmarked input such as 3C 61 is pushed back whole, decoded with the platform default, and reaches onParse as "<a". Only one U+FEFF is skipped; a second one, or one further into the text, is left alone.

One limit remains without a named encoding: marked UTF-32 little-endian is taken for UTF-16LE and comes out with NULs. It is not readable today under the usual defaults either, and naming the encoding handles it, so I leave UTF-32 out of the detection. It also remains to be checked that no subclass relies on the Reader actually being an InputStreamReader. The declared onParse parameter is plain Reader, so that is unlikely.

A test can use a tiny subclass whose onParse drains its Reader into a string. It should pin down the marked UTF-8 and both UTF-16 forms without an encoding, marked UTF-8 with "UTF-8" named, and marked UTF-32 with "UTF-32" named. Alongside those belong unmarked, one-byte and empty input, a stream that delivers one byte at a time, and an unknown charset name that throws before onParse is entered. A stream that fails on its first read should show the IOException arising inside onParse and not before it. The comments that describe the decoding need to mention the mark too, since they would otherwise promise a plain InputStreamReader on the platform default.

@@ -1,21 +1,26 @@
 /*
- * Turns a schema input stream into an XsdSchema: each parse overload wraps the stream in an
- * InputStreamReader, using the given charset name or the platform default, and passes it with
+ * Turns a schema input stream into an XsdSchema: each parse overload decodes the stream using the
+ * given charset name or, without one, the charset its byte order mark shows or the platform
+ * default. A leading mark is left out of the text, which goes as a Reader together with the
  * optional type and alias maps to the subclass's onParse. The schema, context and stack fields are
  * state for subclasses; nothing here reads or writes them. Static helpers derive camel-case
  * aliases from names.
  */
 package com.alvitra.omf.xsd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Base class for XSD parsers.
+ * Base class for XSD parsers. A UTF-8 or UTF-16 byte order mark selects the charset when the
+ * caller names none; a named charset is always obeyed.
  *
  */
 public abstract class AbstractParser implements Parser {
@@ -39,6 +44,85 @@
 	}
     }
 
+    /**
+     * Decodes a stream and skips a leading byte order mark. The stream is not touched before the
+     * first read, so an IOException always reaches the subclass that is reading.
+     */
+    private static class MarkSkippingReader extends Reader {
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	private final PushbackInputStream bytes; // null when the caller named the charset
+	private Reader decoder;
+	private boolean started;
+
+	MarkSkippingReader(InputStream in) {
+	    super(in);
+	    this.bytes = new PushbackInputStream(in, 3);
+	    this.decoder = new InputStreamReader(bytes);
+	}
+
+	MarkSkippingReader(InputStream in, String encoding) throws UnsupportedEncodingException {
+	    super(in);
+	    this.bytes = null;
+	    this.decoder = new InputStreamReader(in, encoding);
+	}
+
+	@Override
+	public int read(char[] buf, int off, int len) throws IOException {
+	    if (!started) {
+		started = true;
+		start();
+	    }
+	    return decoder.read(buf, off, len);
+	}
+
+	@Override
+	public boolean ready() throws IOException {
+	    return decoder.ready();
+	}
+
+	@Override
+	public void close() throws IOException {
+	    decoder.close();
+	}
+
+	private void start() throws IOException {
+	    String encoding = bytes != null ? markedEncoding() : null;
+	    if (encoding != null) {
+		decoder = new InputStreamReader(bytes, encoding);
+	    }
+
+	    int first = decoder.read();
+	    if (first >= 0 && first != BYTE_ORDER_MARK) {
+		PushbackReader pushback = new PushbackReader(decoder, 1);
+		pushback.unread(first);
+		decoder = pushback;
+	    }
+	}
+
+	// Leaves the stream where it was; returns null when there is no known mark.
+	private String markedEncoding() throws IOException {
+	    byte[] head = new byte[3]; // bytes past the end of the stream stay 0 and match no mark
+	    int count = 0;
+	    int n;
+	    while (count < head.length && (n = bytes.read(head, count, head.length - count)) > 0) {
+		count += n;
+	    }
+	    bytes.unread(head, 0, count);
+
+	    if (head[0] == (byte)0xEF && head[1] == (byte)0xBB && head[2] == (byte)0xBF) {
+		return "UTF-8";
+	    }
+	    if (head[0] == (byte)0xFE && head[1] == (byte)0xFF) {
+		return "UTF-16BE";
+	    }
+	    if (head[0] == (byte)0xFF && head[1] == (byte)0xFE) {
+		return "UTF-16LE";
+	    }
+	    return null;
+	}
+    }
+
     @Override
     public XsdSchema parse(InputStream in) throws XsdException {
 	return parse(in, (Map<String, String>)null, (Map<String, String>)null);
@@ -51,14 +135,14 @@
 
     @Override
     public XsdSchema parse(InputStream in, Map<String,String> types, Map<String,String> aliases) throws XsdException {
-	return onParse(new InputStreamReader(in), types, aliases);
+	return onParse(new MarkSkippingReader(in), types, aliases);
     }
 
     @Override
     public XsdSchema parse(InputStream in, Map<String,String> types, Map<String,String> aliases, String encoding) throws XsdException, UnsupportedEncodingException {
-	// An unknown charset name makes the InputStreamReader constructor throw
+	// An unknown charset name makes the MarkSkippingReader constructor throw
 	// UnsupportedEncodingException before onParse runs.
-	return onParse(new InputStreamReader(in, encoding), types, aliases);
+	return onParse(new MarkSkippingReader(in, encoding), types, aliases);
     }
 
     abstract protected XsdSchema onParse(Reader reader, Map<String,String> types, Map<String,String> aliases) throws XsdException;
